Turning an o.k_2 value back into an Integer (case 16) truncates toward zero, while the o.l_2 conversions back to g3.j_2 and g3.l_2 (cases 26 and 28) round to the nearest int. So 2.7 becomes 2 as an Integer but 3 as an offset component. A value computed as 2.9999998 drops a whole unit to 2. The Integer conversion should round the same way the other integer conversions do. All three should follow one rule, so a value that is meant to land on a whole number comes back as that number.

Several cases in `b` come in pairs. One side unpacks a value into an o.k_2 or o.l_2, whose components are floats, and the other side packs it back. Cases 15 and 16 form the Integer pair. Case 15 builds `new o.k_2(intValue)`, and case 16 turns the float component `a` back into an Integer with a plain `(int)` cast. The comment there states the consequence: the cast truncates toward zero, so 2.7 becomes 2 and -2.7 becomes -2.

Cases 26 and 28 do the same job for the two-component integer types. They use `Math.round` on each component before packing. So the file already has two different rules for the same kind of step, depending on which integer type the caller asked for.

The inconsistency alone would be awkward. The real problem is what truncation does to values that are not exactly whole. A float in o.k_2 is probably not always a value that came straight out of case 15. These vectors are probably there so values can be computed in float space and converted back. Any arithmetic on the float can leave it a hair below the intended integer. Truncation turns 2.9999998 into 2, and -0.9999999 into 0, which is a full unit off. Rounding turns them into 3 and -1. For exact inputs like 3.0 both rules agree, so the round trip through case 15 and back keeps working either way.

Two concrete inputs show the difference in case 16. With `a` equal to 2.7, the present cast gives 2, while rounding gives 3. With `a` equal to -2.7, the present cast gives -2, while rounding gives -3, because `Math.round` computes the floor of -2.2. The half-way case 2.5 gives 2 today and 3 afterwards. The half-way case -2.5 gives -2 today and still gives -2 afterwards, because `Math.round` rounds halves upward, not away from zero. That is exactly what the case 26 comment already documents.

I want the rule stated once, not copied into three places, so the three cases cannot drift apart again. A small private static helper that takes one float component and returns the rounded int does that. Cases 16, 26 and 28 all call it in place of their own conversion. The helper is only `Math.round(float)` underneath. Its value is that the rule has one home and one comment, and anyone changing the rounding later changes it for every integer conversion at once.

I considered leaving cases 26 and 28 on `Math.round` directly and only switching case 16. That fixes the behaviour but keeps three separate spellings of the rule. That is how one case can end up different from the others.

I also considered `Math.rint` or a half-away-from-zero rule, which would treat -2.5 symmetrically. That would change what cases 26 and 28 produce today for negative halves. Those results feed g3.j_2 and g3.l_2 values that other code probably already depends on. Aligning case 16 with the existing rule is the smaller and safer move.

The edge cases of `Math.round(float)` matter for the helper's comment. NaN gives 0. Values beyond the int range saturate at Integer.MIN_VALUE or Integer.MAX_VALUE. The old `(int)` cast in case 16 also maps NaN to 0 and saturates at the same bounds, so non-finite inputs behave the same before and after. Only finite non-integral values change. Case 28 still clamps negative rounded components to 0 after rounding, and case 26 still keeps negatives. The helper returns the rounded int and leaves any clamping to the caller.

The packing expression in case 26 keeps its shape. The helper returns an int, just as `Math.round(float)` did. So `roundComponent(vector.b) & 4294967295L` still widens the int to long with sign extension and then masks it to the low 32 bits. `(long) roundComponent(vector.a) << 32` still places the first component in the high half. A negative second component such as -3 still cannot leak into the high half.

Some comments have to follow the change. The case 16 comment currently describes truncation and would become false, so it should describe rounding and give the new results for 2.7 and -2.7. The case 26 comment names `Math.round` as the source of the half-up rule. It should point at the shared helper and keep its 2.5 and -2.5 examples, which stay true. The class header describes the cases in broad strokes. It should say that every conversion back to integers rounds to the nearest int, since that is now a property of the whole class and not of two cases. The case 28 comment already speaks of rounded components with the example (-3.4, 7.6) giving width 0 and height 8, which the helper preserves, so it stays.

Callers that construct the mapper with index 1 or 2 are unaffected, since those cases never touch the conversion code. Only callers that pass index 16 see a difference, and only for inputs with a fractional part.

A test should pin down case 16 at 2.7 giving 3, -2.7 giving -3, 2.5 giving 3, -2.5 giving -2, 2.9999998f giving 3, 3.0 giving 3, and NaN giving 0. It should also confirm that cases 26 and 28 produce the same packed longs as before for a few inputs. For example, (-2.5, 2.5) through case 26 should still pack -2 high and 3 low, and (-3.4, 7.6) through case 28 should still pack 0 high and 8 low. That shows the helper is a faithful stand-in for the direct `Math.round` calls there.

@@ -3,7 +3,8 @@
  * Listing or a Category. Others adjust a map view or an options object and return q9.w_2.a. Many
  * cases come in pairs that unpack a packed long into an o.k_2 or o.l_2 and pack it back, such as
  * 19 and 20 or 25 and 26. Cases 3 to 7 share one body, and any index above 28 takes the default
- * rectangle conversion.
+ * rectangle conversion. Every conversion from a vector back to integers (cases 16, 26 and 28)
+ * rounds each component to the nearest int with the same rule.
  */
 package app.listing;
 
@@ -122,8 +123,9 @@
                 return new o.k_2(intValue);
             }
             case 16: {
-                // The cast truncates toward zero, so 2.7 becomes 2 and -2.7 becomes -2.
-                return Integer.valueOf((int) ((o.k_2) value).a);
+                // Rounds to the nearest int like cases 26 and 28, so 2.7 becomes 3, -2.7 becomes
+                // -3 and a value that lands at 2.9999998 still gives 3 rather than 2.
+                return Integer.valueOf(roundComponent(((o.k_2) value).a));
             }
             case 17: {
                 g3.f_2 dp = (g3.f_2) value;
@@ -183,9 +185,9 @@
             }
             case 26: {
                 o.l_2 vector = (o.l_2) value;
-                // Math.round rounds half up, so 2.5 becomes 3 and -2.5 becomes -2. Negative
+                // roundComponent rounds half up, so 2.5 becomes 3 and -2.5 becomes -2. Negative
                 // results are kept here, unlike in case 28.
-                long packed = (long) Math.round(vector.a) << 32 | Math.round(vector.b) & 4294967295L;
+                long packed = (long) roundComponent(vector.a) << 32 | roundComponent(vector.b) & 4294967295L;
                 return new g3.j_2(packed);
             }
             case 27: {
@@ -195,10 +197,10 @@
             }
             case 28: {
                 o.l_2 vector = (o.l_2) value;
-                int width = Math.round(vector.a);
+                int width = roundComponent(vector.a);
                 int clampedHeight = 0;
                 int clampedWidth = width < 0 ? 0 : width;
-                int height = Math.round(vector.b);
+                int height = roundComponent(vector.b);
                 if (height >= 0) {
                     clampedHeight = height;
                 }
@@ -213,4 +215,14 @@
             }
         }
     }
+
+    /**
+     * The single rounding rule for turning a float vector component back into an int: round to
+     * the nearest int with halves going up, so 2.5 becomes 3 and -2.5 becomes -2. NaN gives 0 and
+     * values beyond the int range saturate at Integer.MIN_VALUE or Integer.MAX_VALUE. Any clamping
+     * is left to the caller.
+     */
+    private static int roundComponent(float component) {
+        return Math.round(component);
+    }
 }
